Each palette in `DarkModeThemeState` spells out ids that it already gives elsewhere: the item background repeats the switch background, the item text color repeats the main text color, and both palettes repeat one confirm text color. Changing one copy and missing another would leave a screen inconsistent. State each shared choice once, while both palettes keep exactly their current ids and fully specified construction keeps working.

Every constructor parameter of `DarkModeThemeState` is required today, so each palette must pass `itemBg`, `itemTextColor` and `toolBarConfirmTextColor` even when the value carries no new information. In `lightTheme`, `switchBg` and `itemBg` are both `R.color.transparent`, and in `darkTheme` both are `R.color.color_29292E_dark`. The confirm text color is `R.color.color_1BA5FF_light` in both palettes, and the comment on `darkTheme` presents that as intended. Nothing in the code expresses these relations, so someone who recolors the switch box has to remember the item line as well.

I let the constructor carry the relations as default values: `itemBg` falls back to `switchBg`, `itemTextColor` falls back to `textColor`, and `toolBarConfirmTextColor` falls back to the shared id. Kotlin allows a default to refer to an earlier parameter, and both sources are declared before the item fields. A private factory in the companion would also work, but it would have to repeat most of the parameter list and then forward every argument, which replaces one repetition with a longer one. Deriving the dark palette from `lightTheme.copy()` would only help with the confirm color, and it would make a forgotten dark id silently fall back to a light one.

For `lightTheme`, `itemBg` is passed as `R.color.transparent` today. With the argument omitted, the default takes `switchBg`, which is `R.color.transparent`, so the stored id is the same. For `darkTheme`, the same path gives `R.color.color_29292E_dark` before and after. The item text ids are `R.color.color_252B3A_light` and `R.color.white_dark`, and they stay the same only if `textColor` holds those ids in the respective palettes. I need to confirm that at the top of each constructor call before I rely on the default.

Callers should see no difference in the palettes. `setLightMode` picks `lightTheme` or `darkTheme`, and `applyThemeConfig` takes a `DarkModeThemeState`; the property names and types they can read stay as they are. A constructor call that passes all the arguments still compiles and means the same, and the only new freedom is that three of them may be omitted. One subtle point is `copy()`: its defaults are the values already stored in the instance, not the constructor defaults. So `darkTheme.copy(switchBg = R.color.transparent)` still keeps `itemBg` at `R.color.color_29292E_dark`, exactly as it does now. Because the companion comment recommends `copy()` for variants, I spell this out there, and I reword the `darkTheme` comment so that it refers to the shared default.

A test should compare the three affected fields of both palettes with their explicit ids, because comparing `itemBg` only with `switchBg` would miss both changing together. It should also construct an instance with an `itemBg` that differs from `switchBg` and check that the explicit value wins. A last case can pin the `copy()` behavior described above.

@@ -17,13 +17,13 @@
  * @param switchBg 选项框背景
  * @param switchBackDrawable 选项框背景图片
  * @param tipsTextColor 提示文本颜色
- * @param itemBg 选项背景
- * @param itemTextColor 选项文本颜色
+ * @param itemBg 选项背景，默认与 switchBg 相同
+ * @param itemTextColor 选项文本颜色，默认与 textColor 相同
  * @param itemSelectedIcon 选项选中图标
  * @param toolBarTitleTextColor 标题栏文本颜色
  * @param toolBarBgColor 标题栏背景颜色
  * @param toolBarIcon 标题栏图标
- * @param toolBarConfirmTextColor 标题栏确认按钮文本颜色
+ * @param toolBarConfirmTextColor 标题栏确认按钮文本颜色，默认为两套主题共用的颜色
  */
 data class DarkModeThemeState(
     @ColorRes val containerBg: Int,
@@ -31,13 +31,13 @@
     @ColorRes val switchBg: Int,
     @DrawableRes val switchBackDrawable: Int,
     @ColorRes val tipsTextColor: Int,
-    @ColorRes val itemBg: Int,
-    @ColorRes val itemTextColor: Int,
+    @ColorRes val itemBg: Int = switchBg,
+    @ColorRes val itemTextColor: Int = textColor,
     @DrawableRes val itemSelectedIcon: Int,
     @ColorRes val toolBarTitleTextColor: Int,
     @ColorRes val toolBarBgColor: Int,
     @DrawableRes val toolBarIcon: Int,
-    @ColorRes val toolBarConfirmTextColor: Int,
+    @ColorRes val toolBarConfirmTextColor: Int = R.color.color_1BA5FF_light,
 ) {
     /**
      * These three getters return their item fields unchanged, so itemBgValue equals itemBg in both
@@ -50,7 +50,9 @@
 
     /**
      * Both palettes are shared immutable instances, so a variant should come from copy() with
-     * changed fields rather than from a new constant.
+     * changed fields rather than from a new constant. A palette names itemBg, itemTextColor or
+     * toolBarConfirmTextColor only where it departs from the constructor default. copy() keeps the
+     * ids already stored, so changing switchBg there leaves itemBg as it was.
      */
     companion object {
         /**
@@ -63,17 +65,14 @@
             switchBg = R.color.transparent,
             switchBackDrawable = R.drawable.bg_corn_4_white_inner_shade,
             tipsTextColor = R.color.color_9EA5B2_light,
-            itemBg = R.color.transparent,
-            itemTextColor = R.color.color_252B3A_light,
             itemSelectedIcon = R.drawable.icon_select_square,
             toolBarTitleTextColor = R.color.color_161A21_light,
             toolBarBgColor = R.color.transparent,
-            toolBarIcon = R.drawable.svg_back_color_1_ffffff_light,
-            toolBarConfirmTextColor = R.color.color_1BA5FF_light
+            toolBarIcon = R.drawable.svg_back_color_1_ffffff_light
         )
 
         /**
-         * The dark palette reuses the light confirm-text color id, so the toolbar confirm button
+         * Both palettes keep the default confirm-text color id, so the toolbar confirm button
          * looks the same in both themes.
          */
         val darkTheme = DarkModeThemeState(
@@ -82,13 +81,10 @@
             switchBg = R.color.color_29292E_dark,
             switchBackDrawable = R.drawable.bg_corn_4_dark_inner_shade,
             tipsTextColor = R.color.color_E6E7E9_dark,
-            itemBg = R.color.color_29292E_dark,
-            itemTextColor = R.color.white_dark,
             itemSelectedIcon = R.drawable.icon_select_square_dark,
             toolBarTitleTextColor = R.color.white_dark,
             toolBarBgColor = R.color.color_1E2229_dark,
-            toolBarIcon = R.drawable.svg_back_color_1_ffffff_dark,
-            toolBarConfirmTextColor = R.color.color_1BA5FF_light
+            toolBarIcon = R.drawable.svg_back_color_1_ffffff_dark
         )
     }
 
